BottomFlipView can ask its adapter for an item that does not exist, for example when the data shrinks or empties while an item is shown, or when an unvetoed step runs past either end. Most adapters answer with an exception inside layout. The view should show the nearest existing item instead and log the correction. It should go blank when the adapter empties, then show items once they arrive. A veto should undo a step only once. With no items, setSelection should keep the requested position rather than storing -1, and selectNext should do nothing.

The weak point is the selected index. The view holds it as a plain int and hands it to getView from three places: the data observer, the SWITCHING layout and the START layout. None of them checks that the adapter still has an item at that index. An adapter backed by a list will normally throw on a bad position, and in the two layout cases the exception surfaces inside a layout pass, far from whatever made the index wrong.

The observer is the clearest case. Its onChanged removes the shown child and at once calls getView with selected, without looking at the item count. Say there are five items, selected is 4, and the data drops to two. The present lines ask for item 4 of a two-item adapter. If the data drops to nothing, even a selected of 0 is out of range, so simply clearing the list while an item is shown is enough to trigger the failure.

The SWITCHING layout has the same gap for a different reason. It lets the state callback veto a step and undoes a forward one when the result is non-zero, but if the callback returns 0, nothing looks at where the step has landed. With selected at -1 after a backward step, or equal to the item count after a forward one, the count check passes because there are items, and getView receives the bad index.

I want a single rule for what happens to a bad index, so I put it in one private method, keepSelectedInRange, and call it just before each of the three getView calls. It picks the nearest position the adapter has and returns quietly if selected is already valid. In the shrinking example, 4 becomes 1 and the log says "Position 4 is outside 0..1, showing 1 instead". In the backward example, -1 becomes 0 and the first item slides in again.

Refusing the step earlier, before the slide begins, is tempting, but I don't think it is right. ThimblesTabFragment registers a state callback on this view, and that callback probably uses the switch to react when the user moves past the last item, perhaps by supplying more data. So the correction comes after the callback has had its say and may have changed the adapter. A step past the end that the callback makes valid is left alone.

Throwing an exception with a better message is the other option. It would help a developer, but the user would still lose the screen over an index for which there is an obvious replacement. A warning that carries the bad position, the valid range and the position chosen keeps the diagnosis without the crash. It is written only when something is actually corrected, so ordinary layouts stay silent.

There is a subtle interaction with the veto. If the data changes after a step has been counted but before the SWITCHING layout runs, the observer may already have pulled selected back into range. A later veto would then subtract one more and land an item too early. For that reason the correcting method also sets lastChange to 0. In the SWITCHING block neither the forward nor the backward branch matches 0, so a step that has already been corrected is not undone a second time.

The same reset belongs after a veto has been applied. When the adapter has no items, the SWITCHING block does not build anything, so the state is still SWITCHING on the next layout and the callback is asked again. With the present lines, every non-zero answer takes another one off selected, since lastChange is still 1. Starting from 3, two such passes give 1, although only one step was vetoed. Clearing lastChange stops that at 2.

Emptying needs its own handling, because there is no nearest item. In that case onChanged removes the child, sets the state to START and requests a layout. The START branch already breaks out when the count is 0 and keeps its state, which is exactly the waiting behaviour I want. I leave SWITCHING alone if a switch is pending, so the callback still hears about it. I also leave selected as it is, so clearing and refilling a list in two notifications doesn't send the user back to the first item.

Waiting is only useful if something wakes the view. At present onChanged does nothing at all when there is no child, and new items appear only if some other cause brings on a layout. So it now requests one when there are items and no child. The condition on the count matters: a callback that notifies an empty adapter during SWITCHING would otherwise request another layout from within each layout, again and again. This also means that a view which starts out empty picks up its first items promptly.

A slide in progress adds one more trap. The stop listener in the SWITCHING block sets IDLE unconditionally when the new item reaches the top. If the adapter empties during that slide, the child is gone by then, and IDLE would overwrite the waiting state; since building an item is the job of SWITCHING and START, the view would probably remain blank. The listener now goes to IDLE only if there is a child, and to START otherwise.

setSelection has a related flaw. With an adapter that has no items, any position from 0 upwards satisfies position >= adapter.getCount(), so it is replaced by count - 1, which is -1. Asking for 3 before the data arrives therefore stores -1, which START would later pass to getView. With the new condition the clamp applies only when there are items. The 3 is kept, and START fits it to the data: four or more items show index 3, two items show index 1. A caller who reads the selection back in the meantime gets 3 instead of -1. If a caller passes -1 itself, START corrects it to 0.

selectNext currently starts its scroller whether or not there is anything to leave. By its own comment it performs the forward step without the fling's item count check, so on an empty adapter it probably moves the index past an item nobody has seen. I make it return early if there is no adapter or no items. I don't add a range check for the last item there, because that step should still reach the callback.

Tests should pin down the index passed to getView. Shrinking five items to two with 4 selected must request 1, and emptying must request nothing and leave no child. Refilling must then cause a layout that builds an item, also when the emptying happened during a slide in. For SWITCHING I would cover an unvetoed step past each end, plus repeated vetoes on an empty adapter that move the index only once. Finally, setSelection(3) on an empty adapter should show index 3 once five items arrive, and selectNext on an empty adapter should leave the position unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -352,11 +353,25 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // With a child shown, it is replaced by a fresh view for selected, and the old
-                // cached view is offered for reuse. With no child, nothing happens until a later
-                // layout adds one.
-                if (getChildAt(0) != null) {
+                if (getAdapter().getCount() == 0) {
+                    // There is nothing to show, so the child goes and START waits for items. A
+                    // pending switch keeps its state, so that StateCallback still hears of it.
+                    // selected is kept and fitted to the items once they arrive.
+                    if (getChildAt(0) != null) {
+                        removeViewInLayout(getChildAt(0));
+                        if (state != STATE_SWITCHING) state = STATE_START;
+                        requestLayout();
+                    }
+                } else if (getChildAt(0) == null) {
+                    // Items have arrived while nothing is shown; the layout adds the child. Not
+                    // requested for an empty adapter, because a callback that notifies during
+                    // SWITCHING would then cause one layout after another.
+                    requestLayout();
+                } else {
+                    // The child shown is replaced by a fresh view for selected, and the old
+                    // cached view is offered for reuse. The data may have shrunk below selected.
                     removeViewInLayout(getChildAt(0));
+                    keepSelectedInRange();
                     View v = getAdapter().getView(selected, cachedView, BottomFlipView.this);
                     cachedView = v;
                     addAndMeasureChild(v, 0);
@@ -417,10 +432,16 @@
                         } else if ((lastChange == -1) && selected < 0) {
                             selected++;
                         }
+                        // With no items the state stays SWITCHING and the next layout asks the
+                        // callback again; the same step must not be undone twice.
+                        lastChange = 0;
                     }
                     // The new item is laid out at getBottom() and scrolled up to 0; reaching 0
                     // sets IDLE, which pins it at the top.
                     if (adapter.getCount() != 0) {
+                        // A step past either end that was not vetoed ends at the nearest item.
+                        // Checked after the callback, which may have changed the adapter.
+                        keepSelectedInRange();
                         // cachedView is offered as the convertView and then replaced by whatever
                         // the adapter returns.
                         View v = adapter.getView(selected, cachedView, this);
@@ -438,7 +459,9 @@
                         scroller.setOnStopListener(new Runnable() {
                             @Override
                             public void run() {
-                                state = STATE_IDLE;
+                                // The child is gone if the adapter emptied during the slide; START
+                                // then builds an item as soon as there is one.
+                                state = getChildAt(0) != null ? STATE_IDLE : STATE_START;
                                 requestLayout();
                             }
                         });
@@ -456,8 +479,9 @@
                         v.layout(getLeft(), currentTop, getRight(), v.getMeasuredHeight() + currentTop);
                     break;
                 }
-                // Reached on the first layout and after setSelection. It builds the item at
-                // selected directly at the top with no slide and moves to IDLE.
+                // Reached on the first layout, after setSelection and after the adapter has
+                // emptied. It builds the item at selected directly at the top with no slide and
+                // moves to IDLE.
                 case STATE_START: {
                     if (getChildAt(0) != null) {
                         removeViewInLayout(getChildAt(0));
@@ -465,6 +489,8 @@
                     // With no items the state stays START, so a later layout tries again once data
                     // exists.
                     if (adapter.getCount() == 0) break;
+                    // selected may have been set before these items were known.
+                    keepSelectedInRange();
                     View newView = adapter.getView(selected, cachedView, this);
                     addAndMeasureChild(newView, 0);
 
@@ -521,10 +547,12 @@
 
     @Override
     public void setSelection(int position) {
-        // Positions past the end are clamped to the last index: 7 with 5 items becomes 4. START
-        // then rebuilds the item at the top with no slide.
-        if (adapter != null && position >= adapter.getCount()) {
-            position = adapter.getCount() - 1;
+        // Positions past the end are clamped to the last index: 7 with 5 items becomes 4. With no
+        // items yet the position is kept as asked. START then rebuilds the item at the top with no
+        // slide, fitting the position to the items that exist by then.
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count > 0 && position >= count) {
+            position = count - 1;
         }
         selected = position;
         state = STATE_START;
@@ -532,10 +560,29 @@
     }
 
     /**
-     * Runs the same slide-down and forward step as an upward fling, but without onFling's item
-     * count, state and range checks.
+     * Moves selected to the nearest position the adapter has if it lies outside the items, and
+     * logs the position that was wrong. Must only be called while the adapter has items.
+     */
+    private void keepSelectedInRange() {
+        // Example: with 2 items, 4 becomes 1 and -1 becomes 0.
+        int last = getAdapter().getCount() - 1;
+        int nearest = Math.max(0, Math.min(selected, last));
+        if (nearest == selected) return;
+        Log.w(BottomFlipView.class.getSimpleName(),
+                "Position " + selected + " is outside 0.." + last
+                        + ", showing " + nearest + " instead");
+        selected = nearest;
+        // The last step no longer stands, so a later veto has nothing left to undo.
+        lastChange = 0;
+    }
+
+    /**
+     * Runs the same slide-down and forward step as an upward fling, but without onFling's state
+     * and range checks. Does nothing while there are no items.
      */
     public void selectNext() {
+        // Without items there is nothing to leave, and a step would skip the first item to arrive.
+        if (adapter == null || adapter.getCount() == 0) return;
         MScroller scroller = new MScroller();
         scroller.setOnScrollListener(new OnScrollListener() {
             @Override
